The home list that results from storing freshly loaded listings is built from data read before the load began. A recent search deleted while listings are loading comes back. A project deleted meanwhile stays, and one added or given new criteria is missing.

After the listings are stored, the list should match what the database holds by then. Deleted searches and projects are gone and new searches appear. Projects the load did not cover follow the loaded ones, as they are stored. Loaded projects still in the database keep their fresh listings and their order.

The home list data comes from two tables that observeSearches reads together with Single.zip, before any listings search starts. ListingLoader then works on that HomeData on an io thread, and at the end of the work storeListings writes the listings back and returns a HomeData. That returned value is HomeData(projects, entries.searches). Both halves of it describe the database as it was before the network calls, and those calls can take a noticeable time.

The user can change the tables in that window. HomeViewModel calls deleteSearch through a separate subscription, while the stream from observeSearches runs inside a flatMap, so nothing there makes the deletion wait for the load or ends the load when a search is deleted. If ListingLoader hands on what storeListings returns, which is probably so but should be checked, the deleted search is put back in front of the user although its row is gone. It then stays there until another event causes a new read.

The projects have the same problem in a less obvious form. storeListings already reads the project rows again to find out where to write, and a project with no matching row is skipped. However, the skipping only concerns the write. The return value still contains every project it was given, so the method has the evidence that a project is gone and then ignores it. The opposite case is lost as well: a row that was inserted during the load is in the stored list, but no HomeProjectData is made from it.

Take a load that begins with the recent searches "Berlin" and "Hamburg" and the projects P and Q, with distinct criteria. During the load the user deletes "Berlin" and Q. Today storeListings writes P, finds no row for Q, and returns P and Q with "Berlin" and "Hamburg". With the new lines it writes P in the same way, but it returns only P, and the searches contain only "Hamburg".

Now suppose that Q is not deleted, but its criteria are changed during the load. Today the result still shows Q with the old criteria, which no row has any more. If I only removed projects without a matching row, Q would disappear completely, which is worse than showing it out of date. For this reason removal and addition belong together: the old Q goes, and the row with the new criteria is mapped by ListingEntityMapper and added. The result is P with its fresh listings, followed by Q as it is stored.

For the searches I read the table again instead of remembering which searches were deleted. A set of deleted criteria texts in this class would need rules for clearing it, and it would miss every change that does not go through deleteSearch. A second read has neither problem, and it also picks up a search that was made during the load. I place this read after the writes, because each write is awaited and a deletion can still happen during them. A very small window remains between this read and the return, and I accept it.

For the projects I use the rows that storeListings reads anyway, so the only additional query is the one for the searches. Returning ListingEntityMapper's result for all rows would be shorter, but it would require reading the table once more after the writes, and it would replace the HomeProjectData objects the load has just produced. Keeping the loaded objects and mapping only the rows that no loaded project covers leaves the normal case as it is: when the projects have not changed, the filter keeps all of them in their order and there is nothing to add.

Matching uses listingSearchCriteria, because that is how the write already finds its rows. This has a limit: if two rows have equal criteria and one of them is deleted, both projects still match the remaining row and stay in the list until the next event. Additional projects go to the end, since the position they would have among the loaded ones cannot be derived without assuming how the loaded list is ordered. The next event reads everything afresh and puts them where they belong.

Both reads need the same unchecked cast on findAll that observeSearches uses. I move the two casts into small private functions, so that the suppression covers only them and no longer two whole methods. The parameter entries is then unused in storeListings, but it has to stay because ListingSource declares it. The comments need to say that the result follows the tables, since the present one promises the searches from entries.

There is one new way to fail. If the read of the searches throws, storeListings now throws after the listings have been written, whereas today it returns at that point. The first read of the projects already throws in the same blocking manner, so a caller of storeListings has to cope with that kind of error anyway. What should be checked is whether ListingLoader ever calls the method with only some of its projects. In that case the others would now be added in their stored form.

A test can use DAO fakes whose contents change between building the HomeData and calling storeListings. It should pin down that a deleted search is absent, that a new one is present, that a deleted project is absent, and that a project with changed criteria appears exactly once, with the new criteria and after the loaded ones. A further case without any changes should show that the same project objects come back in the same order. It is also worth deleting a search from within the fake's write call, because that fixes the order of writing first and reading the searches afterwards.

@@ -2,8 +2,9 @@
  * Builds the home list data and feeds the loader of project listings. The two tables are read
  * together and mapped into one HomeData. ListingLoader is then started on that data on an io
  * thread, with this class passed as its ListingSource. loadListings wraps the callback-based
- * search in an Observable. storeListings writes back with blocking calls, so it must not run on
- * the main thread.
+ * search in an Observable. storeListings writes the listings back and builds the HomeData that
+ * ends a load from what the two tables hold by then. It does both with blocking calls, so it must
+ * not run on the main thread.
  */
 package app.search
 
@@ -34,19 +35,21 @@
 /**
  * Reads what the home list shows from the database: the projects (project_table) and the recent
  * searches (search_table, newest first); a project's listings come from the listings search.
+ * That search takes time, and both tables can change meanwhile, so they are consulted again when
+ * the listings are stored.
  */
 class SearchUseCase(private val projectDao: ProjectDao, private val searchDao: SearchDao) : ListingSource {
 
     /**
      * One HomeData per event, read afresh, so each event rebuilds the list from what is stored
      * then; ListingLoader then reloads the projects' listings (BannerStepHandler kind 6, a merged
-     * class left out).
+     * class left out). What changes in the tables during that reload is taken up by
+     * [storeListings].
      */
-    @Suppress("UNCHECKED_CAST")
     fun observeSearches(event: HomeEvent): Observable<HomeData> =
         Single.zip(
-            projectDao.findAll() as Single<List<ProjectEntity>>,
-            searchDao.findAll() as Single<List<SearchEntity>>,
+            storedProjects(),
+            storedSearches(),
             BiFunction<List<ProjectEntity>, List<SearchEntity>, HomeData> { projects, searches ->
                 HomeData(ListingEntityMapper().apply(projects), SearchEntityMapper().apply(searches))
             }
@@ -87,11 +90,15 @@
     override fun updateListings(project: HomeProjectData, listings: List<Listing>): HomeProjectData =
         ListingsResultCombiner().apply(listings, project.listingSearchCriteria)
 
-    /** Each project's listings and their date go to the project_table rows of its criteria. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Each project's listings and their date go to the project_table rows of its criteria. The
+     * HomeData returned follows the tables as they are now: searches and projects deleted during
+     * the load are left out, and those added during it are included. [entries] is what the load
+     * began with and may be out of date, so nothing is taken from it.
+     */
     override fun storeListings(projects: List<HomeProjectData>, entries: HomeData): HomeData {
         // Reads all rows once, blocking, and matches the projects against them in memory.
-        val stored = (projectDao.findAll() as Single<List<ProjectEntity>>).blockingGet()
+        val stored = storedProjects().blockingGet()
         for (project in projects) {
             // Every row whose criteria equal the project's is updated, and a project with no
             // matching row is skipped.
@@ -101,11 +108,44 @@
                     .blockingAwait()
             }
         }
-        // Returns the given projects with the searches from entries; the projects held in entries
-        // are not used.
-        return HomeData(projects, entries.searches)
+        // The searches are read only now, after the writes, so that one deleted while the listings
+        // were loaded or stored does not come back.
+        val searches = storedSearches().blockingGet()
+        return HomeData(projectsAfterLoad(projects, stored), SearchEntityMapper().apply(searches))
     }
 
-    /** Removes the recent search whose criteria text is [criteriaText]. */
+    /**
+     * Removes the recent search whose criteria text is [criteriaText]. This may happen during a
+     * load, as [storeListings] reads the searches again.
+     */
     fun deleteSearch(criteriaText: String): Completable = searchDao.deleteById(criteriaText)
+
+    /**
+     * The projects to show once a load is over: those of [loaded] that still have a row in
+     * [stored], in their order, then the rows that the load did not cover. Both are matched by
+     * their criteria, as the writes are.
+     */
+    private fun projectsAfterLoad(
+        loaded: List<HomeProjectData>,
+        stored: List<ProjectEntity>
+    ): List<HomeProjectData> {
+        val kept = loaded.filter { project ->
+            stored.any { it.listingSearchCriteria == project.listingSearchCriteria }
+        }
+        // A project whose criteria changed during the load is not in kept, but its row is here.
+        val notLoaded = stored.filter { row ->
+            loaded.none { it.listingSearchCriteria == row.listingSearchCriteria }
+        }
+        return kept + ListingEntityMapper().apply(notLoaded)
+    }
+
+    /** All rows of project_table, read afresh on each subscription. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedProjects(): Single<List<ProjectEntity>> =
+        projectDao.findAll() as Single<List<ProjectEntity>>
+
+    /** All rows of search_table, read afresh on each subscription. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedSearches(): Single<List<SearchEntity>> =
+        searchDao.findAll() as Single<List<SearchEntity>>
 }
